Every numeric field in the user request body goes out as 0 whenever a caller never set it. A form built only to change the avatar still tells the server that sex, userType, loginType, osType, pageCount, sendType, depositType and appIdentity are all 0. The server cannot tell those zeros apart from real values and may store them.

Numeric fields a caller leaves alone should stay out of the JSON. A field set to 0 on purpose must still be sent. Callers also need a way to ask whether a field was set, and to unset it again.

The class is a flat request body. Every field carries a Gson @SerializedName, and callers reach it only through getter and setter pairs. The String fields behave well when a caller leaves them alone. They stay null, and Gson by default writes no key for a null field, so an untouched String never reaches the server.

The eight int fields behave differently: userType, loginType, osType, packageCurrent (sent as pageCount), sex, sendType, depositType and appIdentity. A primitive int has no empty state, so each one starts at 0 and is always written. The comment on loginType already admits this. A form where it was never set carries 0, the same as one where 0 was set on purpose.

This matters for the ways the program builds these forms. One screen creates a fresh form and only calls setHeadPicUrl. Today that body also carries sex 0, userType 0, loginType 0, osType 0, pageCount 0, sendType 0, depositType 0 and appIdentity 0. An endpoint that updates profile fields from whatever keys are present would read sex 0 as a real answer. The login path sets loginType 1, osType 2, appIdentity 1 and userType. Even there, it sends sex, sendType, depositType and pageCount as zeros that mean nothing.

I want the numeric fields to behave like the String ones. Unset means absent from the body. Set, even to 0, means present.

The simplest way that fits the class is to hold each numeric field as an Integer instead of an int. A null Integer gets the same treatment from Gson as a null String, so no custom adapter or extra configuration is needed. One caveat: this relies on Gson's default of skipping nulls. If the shared Gson instance turns on serializeNulls somewhere, these keys would appear as null instead of disappearing. That still has to be checked where the client builds its Gson.

I considered keeping the int fields and adding a boolean flag per field, plus a custom serializer that reads the flags. That doubles the state, and every setter would have to keep the flag and the value in step. It would also need a JsonAdapter or a registered TypeAdapter that knows about BaseForm's fields too. Moving to Integer gives the same information in one place, and the null check is the flag.

Compatibility with callers is the main constraint. The getters keep their int return type and the setters keep their int parameter. Setting still works through autoboxing, so this.userType = userType compiles unchanged. Reading goes through a small private helper, orZero, that turns null into 0. So getUserType, getLoginType and the rest return exactly what they return today for any form, set or not.

Every existing call keeps compiling and behaving the same. That includes setLoginType(1), setOsType(2), setAppIdentity(1), setUserType(appIdentify), setSex(sex) and setDepositType(depositType) on the login and profile paths. The presenter method that takes a UserForm is untouched.

A getter that returns 0 for both states does not let a caller see the difference, so each numeric field also gets a has method: hasUserType, hasLoginType, hasOsType, hasPackageCurrent, hasSex, hasSendType, hasDepositType and hasAppIdentity. Each returns whether the field holds a value. A form instance is sometimes reused or filled in stages, so each field also gets a clear method that puts it back to null. Without that, a caller could never undo a set, and the only way back to "absent" would be a new form.

The packageCurrent pair keeps its odd naming. The key is still pageCount and the accessors are still getPackageCurrent and setPackageCurrent. The new pair follows the accessor name, hasPackageCurrent and clearPackageCurrent, so the existing comment about the key and the names still holds.

Several comments become false and need mending. The class header says int fields stay 0 when unset. It should now say the numeric fields are Integers, that the getter still returns 0, that the has method reports false, and that the key is left out. The loginType comment describing the missing unset state gets rewritten to describe the new behaviour. The appIdentity comment says the value defaults to 0 when never set. That stays true of the getter but not of the body, so it should say both. The authType comment calls the other type fields int-typed. They are still written as JSON numbers, so "numeric" keeps the point without the wrong type.

Key names, value types and the fact that set values are written as numbers all stay as they are. Only keys the caller never touched disappear. A set value of 0 is still sent, because an Integer holding 0 is not null. That is the distinction the server could not make before.

Two examples. With only setHeadPicUrl(path) called, the body today holds headPicUrl plus eight numeric keys all at 0. Afterwards it holds headPicUrl and none of those eight keys, plus whatever BaseForm contributes, which this class does not control. With setLoginType(1), setOsType(2), setAppIdentity(1) and setUserType(3), the body today has those four plus sex, sendType, depositType and pageCount at 0. Afterwards only loginType 1, osType 2, appIdentity 1 and userType 3 appear, and getSex() still returns 0.

An edge case is Java serialization, since UserForm carries a serialVersionUID. Changing a field from int to Integer is an incompatible change for any stream written by the old class. These are short-lived request bodies and are probably never persisted, so I keep the UID as it is. That assumption is worth confirming. Another edge case is reading a form back from JSON. A missing key leaves the Integer null, and the getter turns it into 0, the same value as before.

A test should serialize a fresh form with Gson and assert that none of the eight numeric keys are present. It should then call setSex(0) and assert that "sex":0 appears and hasSex() is true. It should call clearSex() and assert the key is gone again. Finally it should confirm that getPackageCurrent() returns 0 on a fresh form, and that setting it yields a pageCount key, not packageCurrent.

@@ -1,7 +1,10 @@
 /*
  * Request body for user-related calls. Each private field is bound by a Gson @SerializedName to a
  * JSON key, and callers fill or read it only through the getter and setter pairs. A caller sets
- * just the fields one request needs. String fields left unset stay null, while int fields stay 0.
+ * just the fields one request needs. String fields left unset stay null. The numeric fields are
+ * held as Integer so that an unset one stays null too: its getter still returns 0, its has method
+ * reports false, and with Gson's default settings its key is left out of the body instead of
+ * being sent as 0. A clear method puts a numeric field back into that unset state.
  * Nothing here checks or converts values, so the format of ids, phone numbers, dates and codes is
  * whatever the caller passes in.
  */
@@ -20,19 +23,21 @@
 	@SerializedName(value = "cardNum")
 	private String cardNum;
 	@SerializedName(value = "userType")
-	private int userType;// 用户类型
+	private Integer userType;// 用户类型
 	@SerializedName(value = "userName")
 	private String userName;// 姓名
 	/**
-	 * As an int, loginType has no unset state: a form where it was never set carries 0, the same
-	 * as one where 0 was set on purpose. The same holds for the other int fields.
+	 * loginType, like the other numeric fields, is held as an Integer so that a form where it was
+	 * never set can be told apart from one where 0 was set on purpose. Until it is set, or after
+	 * clearLoginType, hasLoginType returns false, getLoginType returns 0 and the key is left out
+	 * of the JSON body.
 	 */
 	@SerializedName(value = "loginType")
-	private int loginType;// 登陆方式
+	private Integer loginType;// 登陆方式
 	@SerializedName(value = "registerId")
 	private String registerId;// 注册id
 	@SerializedName(value = "osType")
-	private int osType;// 系统类型
+	private Integer osType;// 系统类型
 	@SerializedName(value = "verificationCode")
 	private String verificationCode; // 验证码
 	/**
@@ -60,9 +65,9 @@
 	 * key unchanged, but editing the annotation changes what the server receives.
 	 */
 	@SerializedName(value = "pageCount")
-	private int packageCurrent; // 页数
+	private Integer packageCurrent; // 页数
 	@SerializedName(value = "sex")
-	private int sex; // 性别
+	private Integer sex; // 性别
 	/**
 	 * Kept as a String with no date parsing, so the text passed to setBirthdate is exactly what
 	 * gets serialized.
@@ -76,27 +81,27 @@
 	@SerializedName(value = "phoneNum")
 	private String phoneNum; // 手机号码
 	@SerializedName(value = "sendType")
-	private int sendType;// 发送类型
+	private Integer sendType;// 发送类型
 
 	@SerializedName(value = "depositType")
-	private int depositType;// 押金类型
+	private Integer depositType;// 押金类型
 
 	@SerializedName(value = "imei")
 	private String imei; // 设备imei
 
 	/**
-	 * authType is a String, unlike the int-typed userType, loginType, osType, sendType and
+	 * authType is a String, unlike the numeric userType, loginType, osType, sendType and
 	 * depositType, so it is written as a JSON string rather than a number.
 	 */
 	@SerializedName(value = "authType")
 	private String authType;// 认证类型
 
 	/**
-	 * Serialized under the same appIdentity key that VerCodeForm uses. It defaults to 0 when never
-	 * set.
+	 * Serialized under the same appIdentity key that VerCodeForm uses. When never set,
+	 * getAppIdentity returns 0 and the key is left out of the body.
 	 */
 	@SerializedName(value = "appIdentity")
-	private int appIdentity;
+	private Integer appIdentity;
 
 	public String getPinCode() {
 		return pinCode;
@@ -115,13 +120,21 @@
 	}
 
 	public int getUserType() {
-		return userType;
+		return orZero(userType);
 	}
 
 	public void setUserType(int userType) {
 		this.userType = userType;
 	}
 
+	public boolean hasUserType() {
+		return userType != null;
+	}
+
+	public void clearUserType() {
+		this.userType = null;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -131,13 +144,21 @@
 	}
 
 	public int getLoginType() {
-		return loginType;
+		return orZero(loginType);
 	}
 
 	public void setLoginType(int loginType) {
 		this.loginType = loginType;
 	}
 
+	public boolean hasLoginType() {
+		return loginType != null;
+	}
+
+	public void clearLoginType() {
+		this.loginType = null;
+	}
+
 	public String getRegisterId() {
 		return registerId;
 	}
@@ -147,13 +168,21 @@
 	}
 
 	public int getOsType() {
-		return osType;
+		return orZero(osType);
 	}
 
 	public void setOsType(int osType) {
 		this.osType = osType;
 	}
 
+	public boolean hasOsType() {
+		return osType != null;
+	}
+
+	public void clearOsType() {
+		this.osType = null;
+	}
+
 	public String getVerificationCode() {
 		return verificationCode;
 	}
@@ -215,21 +244,37 @@
 	 * packageCurrent.
 	 */
 	public int getPackageCurrent() {
-		return packageCurrent;
+		return orZero(packageCurrent);
 	}
 
 	public void setPackageCurrent(int packageCurrent) {
 		this.packageCurrent = packageCurrent;
 	}
 
+	public boolean hasPackageCurrent() {
+		return packageCurrent != null;
+	}
+
+	public void clearPackageCurrent() {
+		this.packageCurrent = null;
+	}
+
 	public int getSex() {
-		return sex;
+		return orZero(sex);
 	}
 
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
 
+	public boolean hasSex() {
+		return sex != null;
+	}
+
+	public void clearSex() {
+		this.sex = null;
+	}
+
 	public String getBirthdate() {
 		return birthdate;
 	}
@@ -263,13 +308,21 @@
 	}
 
 	public int getSendType() {
-		return sendType;
+		return orZero(sendType);
 	}
 
 	public void setSendType(int sendType) {
 		this.sendType = sendType;
 	}
 
+	public boolean hasSendType() {
+		return sendType != null;
+	}
+
+	public void clearSendType() {
+		this.sendType = null;
+	}
+
 	public String getImei() {
 		return imei;
 	}
@@ -287,19 +340,43 @@
 	}
 
 	public int getAppIdentity() {
-		return appIdentity;
+		return orZero(appIdentity);
 	}
 
 	public void setAppIdentity(int appIdentity) {
 		this.appIdentity = appIdentity;
 	}
 
+	public boolean hasAppIdentity() {
+		return appIdentity != null;
+	}
+
+	public void clearAppIdentity() {
+		this.appIdentity = null;
+	}
+
 	public int getDepositType() {
-		return depositType;
+		return orZero(depositType);
 	}
 
 	public void setDepositType(int depositType) {
 		this.depositType = depositType;
 	}
 
+	public boolean hasDepositType() {
+		return depositType != null;
+	}
+
+	public void clearDepositType() {
+		this.depositType = null;
+	}
+
+	/**
+	 * Reads an unset numeric field as 0, which is what the getters returned when these fields were
+	 * plain ints.
+	 */
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
 }
